When a header layout is inflated with attachToParent set and it fails to bind, for example because a required child is missing, the view is already added to the parent before the exception is thrown. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the header with attachToParent false, so the root stays the header itself. If the caller asked to attach, it then calls parent.addView(root). Only after that does it call bind(root), which looks up btnAddTask and headerTitle and throws a NullPointerException naming the first one missing. So the attach is a side effect that happens before the layout has been checked. When bind throws, the caller gets the exception, but the parent keeps a header nobody holds a binding for. A caller that catches the failure, or a column container that is reused, ends up with a stray, half-working view.

The fix is to run bind first, hold its result, attach the root only if binding succeeded, and then return that binding. I prefer this over catching the exception and calling removeView afterwards. Removing would fire the parent's add and remove callbacks for nothing and would need a try block around a path that can simply be ordered correctly. bind only reads the view tree, so calling it on an unattached root is safe. It already works that way today whenever attachToParent is false.

Take a parent holding two cards, a layout lacking headerTitle, and attachToParent true. Today the parent ends up with three children, and a NullPointerException names headerTitle. With the new order the parent still has two children, and the same exception with the same message is thrown. On success the result is unchanged: the root is attached and the same binding is returned. One caller-visible nuance is the case where parent is null while attachToParent is true. Today addView fails first with a bare NullPointerException. With the new order, a layout that binds still reaches addView and fails there the same way. A layout that does not bind now fails in bind with the named-id NullPointerException. Both are still NullPointerExceptions.

The comment in inflate and the file's header comment both describe when bind runs, so both need to say that binding precedes attaching. A test should inflate a deliberately broken layout with a real parent and attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty column header layout whose root is a FrameLayout, exposing an add-task image, a
- * header title and the root under a second name. inflate passes its root to bind, which finds the
- * two children by id and throws naming the first one missing. The root is not searched for by id
- * but cast directly, so the binding holds it twice.
+ * header title and the root under a second name. inflate passes its root to bind before attaching
+ * it, so a failed bind leaves the parent untouched. bind finds the two children by id and throws
+ * naming the first one missing. The root is not searched for by id but cast directly, so the
+ * binding holds it twice.
  */
 package com.velvarix.kanbantaskboard.databinding;
 
@@ -60,12 +61,14 @@
   public static LayoutEmptyColumnHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the root passed to bind is the header itself, not the
-    // parent.
+    // parent. Binding happens before attaching, so a layout that fails to bind is never left
+    // added to the parent.
     View root = inflater.inflate(R.layout.layout_empty_column_header, parent, false);
+    LayoutEmptyColumnHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
